Saved client addresses can only be requested for one locality at a time. A screen that should show a client's addresses in every city they order from has to repeat the request itself and decide what to do when one of the requests breaks off halfway.

Please make it possible to ask for the saved addresses of several localities in one go. The caller should be able to tell which locality each answer belongs to, and a network failure for one locality must not cost the answers for the others. The existing single-locality request and the requests sent to the server should stay as they are.

Today getClientAddresses takes a single localityId and returns one Response for it, and its KDoc says outright that saved addresses are fetched for one locality at a time. AddressesRepositoryImpl calls it with currentLocality, so addresses saved under any other locality take no part in that call. A caller that wants several localities has to write its own loop, and a plain loop has a trap. A suspend function that returns Response reports HTTP errors in the Response, but it throws an IOException when the connection fails. One dropped connection therefore discards every answer the loop has already collected, unless the loop catches the exception itself.

The server side limits how I can solve this. The endpoint declares one localityId query parameter, and nothing tells me that it accepts a list or a repeated parameter. Changing the type to a list would make Retrofit send localityId several times, and the server might ignore all but one value or reject the request. I leave the endpoint and its parameter alone and build the feature from several ordinary requests.

The new function, getClientAddressesByLocality, belongs next to the interface as an extension on AddressesApi, not inside it as a function with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for lacking an annotation. An extension compiles to a static function outside the interface, so the proxy never meets it.

For the return type I choose a map from locality id to Result of the same Response that getClientAddresses returns. A flat list of addresses would be handier, but it would force me to unwrap HttpResponseResult here and to decide what an unsuccessful one means. The header comment leaves checking the HTTP status and the wrapped result to callers, and I keep to that. A successful Result therefore means only that a response arrived, and a 500 for one locality is still a successful Result holding an unsuccessful Response. The KDoc has to say so, because the name Result invites the opposite reading.

I catch IOException and nothing wider. Cancellation arrives as a CancellationException, which is not an IOException, so cancelling the coroutine still ends the whole operation instead of being recorded as a failure for one locality. Programming errors propagate in the same way. A malformed body may surface as either kind of exception, depending on the converter in use, so that still has to be checked if it matters to a caller.

Take the ids "a", "b", "a", with the connection dropping during the request for "b". With the present interface, a simple loop over getClientAddresses gets the response for "a" and then throws at "b", so the caller ends up with nothing. With the new function the map holds "a" with a successful Result around its Response and "b" with a failed Result carrying the IOException, in that order. The second "a" triggers no request, because the ids go through distinct first. An empty collection of ids gives an empty map and sends nothing.

The requests run one after another. Running them in parallel would be faster for many localities, but it needs the coroutines library, which this file does not import, and a client probably has addresses in only a few localities. The header comment also needs care: it says that every call returns an HttpResponseResult inside a Response, which does not hold for the new function, so I narrow that sentence to the interface and describe the extension separately. The KDoc on getClientAddresses should point to the new function as well.

A test can use a hand-written AddressesApi fake that records the ids it receives. It should pin down that an IOException for the middle id leaves the results before and after it intact, that key order follows the first occurrence of each id, and that a repeated id is requested once. It should also check that an unsuccessful HTTP response appears as a successful Result, and that a CancellationException leaves the function instead of landing in the map.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for address and delivery data: localities, street search, trade objects
  * and delivery data, a delivery check for one street and house, and the client's saved addresses.
- * Every call returns an HttpResponseResult inside a Retrofit Response, so callers must check both
- * the HTTP status and the wrapped result.
+ * Every call of the interface returns an HttpResponseResult inside a Retrofit Response, so callers
+ * must check both the HTTP status and the wrapped result.
+ * The extension getClientAddressesByLocality combines several such calls and returns, for each
+ * locality, either the response or the network failure.
  */
 package backend.lanritec.api
 
@@ -13,6 +15,7 @@
 import backend.lanritec.dto.streets.response.StreetResponse
 import backend.lanritec.dto.tradeObjects.response.TradeObjectResponse
 import backend.utils.dto.HttpResponseResult
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -30,7 +33,8 @@
     ): Response<HttpResponseResult<SectorResponse>>
 
     /**
-     * Saved addresses are fetched for one locality at a time.
+     * Saved addresses are fetched for one locality at a time. To get them for several localities,
+     * use [getClientAddressesByLocality], which sends this request once per locality.
      */
     @GET("api/v4/clients/getclientaddresses")
     suspend fun getClientAddresses(
@@ -69,3 +73,31 @@
         @Query("addressId") addressId: String,
     ): Response<HttpResponseResult<Unit>>
 }
+
+/**
+ * Fetches the saved addresses of several localities, one request after another.
+ *
+ * The map is keyed by locality id, in the order in which the ids first occur in [localityIds].
+ * A repeated id is requested only once, and without ids nothing is sent and the map is empty.
+ *
+ * A request that fails with an [IOException] is kept as a failed [Result] under its locality, and
+ * the remaining localities are still requested. Any other exception, including the cancellation
+ * of the coroutine, is thrown to the caller.
+ *
+ * A successful [Result] only means that a response has arrived: its HTTP status and the wrapped
+ * result must still be checked.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+suspend fun AddressesApi.getClientAddressesByLocality(
+    localityIds: Iterable<String>,
+): Map<String, Result<Response<HttpResponseResult<List<ClientAddressResponse>>>>> {
+    return localityIds.distinct().associateWith { localityId ->
+        try {
+            Result.success(getClientAddresses(localityId))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+}
